When the response holds several timed subtitle entries, only the first is ever considered. If that one is empty or unreadable, listeners drop to untimed lyrics even though a usable timed version sits right behind it, and a first entry that is not an object aborts the whole read. Please use the first subtitle entry, in response order, that really gives lines. Lyric or subtitle text that is blank or just the word "null" should count as absent, as it already does for title and artist. Responses whose first entry is good must give the same result as today.

The timed lookup takes subtitle_list, checks that it has at least one element, and then reads index 0 and nothing else. Whatever that single element holds decides whether the listener gets synchronised lines. If its subtitle_body is blank, or LrcLyricsParser.parse finds no lines in it, control falls through to the untimed lyrics_body, even when the list has a second element with perfectly good timing. The array is already in memory, so ignoring the rest of it gains nothing.

There is a harsher case in the same chain. Every other object or array lookup uses an opt accessor that yields null for something unexpected, but the element itself is read with getJSONObject(0). For a list such as [null, {...}] the length check passes and that call throws a JSONException, so neither the second subtitle nor the plain lyrics is ever reached. What happens to the exception further out still has to be checked, but at best the response is wasted.

The third gap concerns text. The title and artist lookups treat blank values and the literal text "null" as absent, because optString can turn a JSON null into that word. The subtitle and lyrics bodies get only a blank check. With lyrics_body set to null, lyricsBody becomes "null", it passes isNullOrBlank, the notice removal leaves it alone, and parsePlainLyrics receives the word as if it were a song. The result is probably a single lyric line reading "null". The same rule has to hold for subtitles, otherwise a dead first entry could still block a live second one.

I want one definition of usable text, so I move the existing condition into a small private extension on JSONObject, textOrNull, and use it for track_name, artist_name, subtitle_body and lyrics_body. For the first two nothing changes: the predicate is the same, not blank and not equal to "null", and the value is handed on untrimmed. Repeating the takeIf at two more sites would work as well, but a rule copied to some sites and missed at others is exactly how the gap arose.

For the subtitles I add a private function, firstTimedLines, that walks the array from index 0 and returns the lines of the first entry that parses to something. It reads each element with optJSONObject, so a null or a stray string is skipped like an entry without text. If nothing qualifies it returns null, and the caller moves on to the plain lyrics as it does now. An empty array simply never enters the loop, so the separate length check is no longer needed.

I considered ranking the entries, for example taking the one with the most lines. That would change the answer for responses that already work, since a longer second entry would displace a good first one, and a later entry could well be a translation. Response order is the preference the present code already expresses by reading index 0, so I keep it and only move on when an entry gives nothing. It also means a response with a healthy first entry still costs exactly one parse.

Take a list of two entries, the first with subtitle_body "" and the second with "[00:12.00]Hello". Under the present lines subtitleBody is "", the parse is skipped and the plain lyrics are used. Under the new lines index 0 gives no text, index 1 is parsed, and provided the parser accepts that ordinary LRC line, the timed result is returned. If the first entry instead held "[00:10.00]Hi", both versions parse that and return it without looking further.

For the second example take no subtitles and lyrics_body as JSON null. Today the word "null" goes all the way to parsePlainLyrics. With textOrNull the value becomes null, the block is skipped and the final return null says that no lyrics were found. The check on lyricsBody can then be a plain null comparison, because blank text has already been filtered out. A body that contains only the commercial-use notice still ends up empty after trimming and is still refused by the cleanLyrics check.

Nothing changes for callers in shape. The class is built with the repository, title, artist and duration and is invoked with the response straight away, and both signatures stay as they are. The differences they can notice are timed lines where they used to get plain ones, a result or null where a malformed first entry used to throw, and null instead of lyrics reading "null". The description at the top speaks of the first subtitle entry, so it has to be reworded too.

Tests should pin the order as much as the fallback. I would cover two good entries, where the first must win; a blank, a "null" and an unparsable first entry, each followed by a good one; a null element at index 0; and a list in which no entry is usable, which must still reach the plain lyrics. One more case with lyrics_body null and no subtitles should expect null. The title and artist check needs a case with track_name null, to show that moving the rule leaves the match check receiving null as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a Musixmatch macro-call JSON response into lyric lines for one expected track. It rejects
  * the response unless the matcher section passes the repository's same-recording check against the
- * title, artist and duration given at construction. Timed subtitles from the first subtitle entry
- * are preferred, and plain lyrics text is the fallback. A failed response, a missing body, an
- * unread body or no usable lyrics all give null.
+ * title, artist and duration given at construction. Timed subtitles are preferred: the subtitle
+ * entries are tried in response order and the first one that gives lines is used. Plain lyrics
+ * text is the fallback. Text that is blank or the literal "null" counts as absent. A failed
+ * response, a missing body, an unread body or no usable lyrics all give null.
  */
 package com.fentafen.data.repository
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class MusixmatchParsedLyrics(
@@ -42,10 +44,9 @@
             ?.optJSONObject("message")
             ?.optJSONObject("body")
             ?.optJSONObject("track")
-        // Blank values and the literal text "null" count as absent, so the match check gets null
-        // instead of a bogus string.
-        val returnedTitle = matcher?.optString("track_name")?.takeIf { it.isNotBlank() && it != "null" }
-        val returnedArtist = matcher?.optString("artist_name")?.takeIf { it.isNotBlank() && it != "null" }
+        // Absent text reaches the match check as null instead of a bogus string.
+        val returnedTitle = matcher?.textOrNull("track_name")
+        val returnedArtist = matcher?.textOrNull("artist_name")
         // A missing track_length gives the 0.0 default, which this filter turns into null along
         // with negative or non-finite values.
         val returnedDurationSec = matcher
@@ -56,30 +57,24 @@
             return null
         }
 
-        // First try subtitle_body
-        val subtitleBody = macroCalls
+        // First try the timed subtitles
+        val timedLines = macroCalls
             ?.optJSONObject("track.subtitles_get")
             ?.optJSONObject("message")
             ?.optJSONObject("body")
             ?.optJSONArray("subtitle_list")
-            ?.takeIf { it.length() > 0 }
-            ?.getJSONObject(0)
-            ?.optJSONObject("subtitle")
-            ?.optString("subtitle_body")
-        // If the subtitle text parses to no lines, control falls through to the plain lyrics
+            ?.let { firstTimedLines(it) }
+        // If no subtitle entry gives any lines, control falls through to the plain lyrics
         // instead of returning an empty list.
-        if (!subtitleBody.isNullOrBlank()) {
-            val parsed = LrcLyricsParser.parse(subtitleBody)
-            if (parsed.isNotEmpty()) return parsed
-        }
+        if (timedLines != null) return timedLines
         // Fall back to lyrics_body (no timestamp)
         val lyricsBody = macroCalls
             ?.optJSONObject("track.lyrics_get")
             ?.optJSONObject("message")
             ?.optJSONObject("body")
             ?.optJSONObject("lyrics")
-            ?.optString("lyrics_body")
-        if (!lyricsBody.isNullOrBlank()) {
+            ?.textOrNull("lyrics_body")
+        if (lyricsBody != null) {
             // The regex has no DOTALL flag, so it removes from the marker to the end of that line
             // only, in any letter case.
             val cleanLyrics = lyricsBody
@@ -91,4 +86,28 @@
         }
         return null
     }
+
+    /**
+     * Returns the lines of the first entry, in response order, whose subtitle text parses to at
+     * least one line, or null when there is none. Entries that are not objects or have no text
+     * are skipped, so one bad entry does not hide a good one behind it.
+     */
+    private fun firstTimedLines(entries: JSONArray): List<LyricLine>? {
+        for (index in 0 until entries.length()) {
+            val subtitleBody = entries.optJSONObject(index)
+                ?.optJSONObject("subtitle")
+                ?.textOrNull("subtitle_body")
+                ?: continue
+            val parsed = LrcLyricsParser.parse(subtitleBody)
+            if (parsed.isNotEmpty()) return parsed
+        }
+        return null
+    }
+
+    /**
+     * The text under [key], or null when it is missing, blank or the literal text "null", which
+     * is what optString can give for a JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() && it != "null" }
 }
